The AV receiver screen's play, pause, stop, previous, backward, forward and next buttons can only be fetched one property at a time. Nothing in the code says which buttons belong to that transport group or what order they come in, so a layout for a receiver that supports only some of them has to hand-write a condition for every button. Let a caller say which transport buttons the receiver supports and get back just those button lambdas, always in the same order. The existing properties must keep working exactly as they do now, and power and menu stay outside the group.

Today RemoteControlAVReceiverSingletons exposes each button as its own property. playButtonLambda wraps PlayButtonContent under key 1841346174, nextButtonLambda wraps NextButtonContent under key 1134906820, and the other transport buttons are built the same way. That works for a layout that always draws everything. It gives no help to a layout that has to leave buttons out, because the only handle on a button is its property name.

The cause is that the transport group exists only in the reader's head. menuButtonLambda sits directly above playButtonLambda and has the same type, (s_2, Composer, Int) -> Unit, so neither the type nor the position says that one is a transport control and the other is not. A caller with a reduced set of commands therefore needs seven separate conditions, and a second caller has to repeat them and could easily choose a different order.

I want the group to be a real type, so I add a nested enum, TransportButton, with seven entries from PLAY to NEXT. A function, transportButtonLambdas, takes a Set of those entries and returns the matching lambdas. I nest the enum in the object because a top-level name would be shared with the rest of the av.receiver.ui package, where something similar could already exist. Inside the object it also sits next to the properties it describes.

The shape of the file suggests another approach: one more val holding a map from entry to lambda. I prefer a private function with an exhaustive when. Initialisers in a Kotlin object run from top to bottom, so a map placed above nextButtonLambda would read it before it is initialised, and the compiler would reject that. A when reads the property at call time, so its position does not matter. It also stops compiling if someone adds an entry to TransportButton without giving it a lambda, whereas a map would simply miss the key. Storing the lambda in each enum entry would tie the enum's initialisation to that of the object, which is a worse form of the same hazard.

The order comes from the enum and not from the argument. Take a receiver that supports next and play, described as setOf(NEXT, PLAY). With the present code the caller tests for each button and reads playButtonLambda and nextButtonLambda itself, in whatever order it happens to write them. With the new function the result is a list of two elements, playButtonLambda and then nextButtonLambda, and setOf(PLAY, NEXT) gives an equal list. I walk over TransportButton.values() and keep the entries contained in supported, which is what makes the order independent of how the set was built.

At the edges, an empty set gives an empty list, so a receiver without transport control draws nothing from this group and needs no special case. The full set gives all seven lambdas. Because the parameter is a Set, the same button cannot be requested twice. Power and menu are not entries, so they cannot be passed by mistake, and the caller goes on placing them itself.

Each call builds a new list, but its elements are the instances already held by the properties, so no lambda is wrapped a second time and no new key is introduced. That matters because the header comment promises that the same instances are returned once the object has been built. Two results for the same set also compare equal element by element. When a button drops out between recompositions, the remaining ones should probably still be told apart by their distinct keys, but that has to be checked in the layout that first adopts the function.

No existing property changes its name, type, key or initialiser. SurfaceContent passes commandListLambda to o8_2.c, and that call gets the same object as before. The header comment needs a few more lines, since the object now offers a selection as well as single lambdas. A short comment on playButtonLambda marks where the transport properties start and reminds the next person to extend the enum as well.

A test should pin down the order and the identity of the results. For setOf(NEXT, PLAY) it should assert that the first element is the same instance as playButtonLambda and the second the same instance as nextButtonLambda. It should also check that the empty set gives an empty list, and that the full set gives seven distinct lambdas in enum order, which would catch two branches of the when pointing at the same property.

@@ -6,6 +6,9 @@
  * of a Kotlin object, they are built once, when the object is first accessed, and the same
  * instances are returned from then on. SurfaceContent also reads commandListLambda, and
  * surfaceLambda in turn wraps SurfaceContent.
+ *
+ * The transport buttons can also be selected as a group: transportButtonLambdas takes the buttons
+ * a receiver supports and returns their lambdas, which are the same instances the properties hold.
  */
 package av.receiver.ui
 
@@ -16,6 +19,20 @@
 
 // Shared composable lambda instances for the AV receiver screen, each registered under its group key.
 internal object RemoteControlAVReceiverSingletons {
+
+    /**
+     * The buttons that control playback. Power and menu are not part of this group. The order of
+     * the entries is the order in which transportButtonLambdas returns the lambdas.
+     */
+    enum class TransportButton {
+        PLAY,
+        PAUSE,
+        STOP,
+        PREVIOUS,
+        BACKWARD,
+        FORWARD,
+        NEXT
+    }
 
     /**
      * This property takes no scope argument, and neither do commandListLambda or surfaceLambda.
@@ -41,6 +58,10 @@
     val menuButtonLambda: (s_2, Composer, Int) -> Unit =
         k_2.b(-1982785034, false, { scope: s_2, composer: Composer, changed: Int -> MenuButtonContent.content(scope, composer, changed) }) as (s_2, Composer, Int) -> Unit
 
+    /**
+     * The transport properties start here and end with nextButtonLambda. Each one has an entry in
+     * TransportButton, so a new transport property needs a new entry there as well.
+     */
     val playButtonLambda: (s_2, Composer, Int) -> Unit =
         k_2.b(1841346174, false, { scope: s_2, composer: Composer, changed: Int -> PlayButtonContent.content(scope, composer, changed) }) as (s_2, Composer, Int) -> Unit
 
@@ -63,6 +84,21 @@
         k_2.b(1134906820, false, { scope: s_2, composer: Composer, changed: Int -> NextButtonContent.content(scope, composer, changed) }) as (s_2, Composer, Int) -> Unit
 
     /**
+     * Reads the property at call time, so it does not depend on the order in which the properties
+     * of this object are initialised.
+     */
+    private fun transportButtonLambda(button: TransportButton): (s_2, Composer, Int) -> Unit =
+        when (button) {
+            TransportButton.PLAY -> playButtonLambda
+            TransportButton.PAUSE -> pauseButtonLambda
+            TransportButton.STOP -> stopButtonLambda
+            TransportButton.PREVIOUS -> previousButtonLambda
+            TransportButton.BACKWARD -> backwardButtonLambda
+            TransportButton.FORWARD -> forwardButtonLambda
+            TransportButton.NEXT -> nextButtonLambda
+        }
+
+    /**
      * Besides being a property here, this lambda is passed to o8_2.c by SurfaceContent, so the
      * command list content runs nested inside surfaceLambda.
      */
@@ -71,4 +107,13 @@
 
     val surfaceLambda: (Composer, Int) -> Unit =
         k_2.b(-818996994, false, { composer: Composer, changed: Int -> SurfaceContent.content(composer, changed) }) as (Composer, Int) -> Unit
+
+    /**
+     * Returns the lambdas of the supported transport buttons in the order of TransportButton,
+     * whatever the iteration order of the given set. An empty set gives an empty list.
+     */
+    fun transportButtonLambdas(supported: Set<TransportButton>): List<(s_2, Composer, Int) -> Unit> =
+        TransportButton.values()
+            .filter { button -> button in supported }
+            .map { button -> transportButtonLambda(button) }
 }
